Following or unfollowing a user or a topic takes a different request method for each direction, so a screen with a follow button has to pick between two calls and pass a callback to each. Nothing lets a caller simply say which state it wants. Please make it possible to ask, in one call, for a given user to be followed or not, and the same for a given topic, with the wanted state passed as a value. The existing follow and unfollow methods must stay available and send exactly the requests they send today.

The present code has four methods for following: one pair for users and one pair for topics. Each fills a two-entry map with a type and a thirdId, sends it as a form POST, and hands the reply to a ResponseCallback of CommonReultBean. Within a pair, the only difference that reaches the server is the path, focusfans/add or focusfans/delete. Between the pairs, the only difference is the type, "5" for users and "2" for topics.

So the direction of the change, which is really one yes-or-no fact, exists only as a method name. A caller that holds that fact as a boolean has to turn it back into a choice of method. FellowActivity, FashionFocusFragment and FashionTopicsFragment each call both the delete and the add method with the same id, and construct a new callback for each. Those calls probably sit in the two arms of a condition on the current follow state, which is the repetition I want to make avoidable.

The cause shows inside this class too. The comment in deleteUserFocusFans warns that its type must match the one in addUserFocusFans, or the delete would target a different kind of follow. The topic pair carries a similar remark. A rule that has to be repeated in comments because the same literal is typed in two places is a sign that the pair is one operation split in half.

I therefore add one public method per kind, setUserFocusFans and setTopicFocusFans, each taking the id, a boolean focus and the callback. True means the caller wants to be following afterwards, and false means it does not. Both sit on a private sendFocusFans that fills the map and picks the path from the boolean. The names follow the FocusFans wording already in use here, so they read as members of the same family.

I considered a single public method that also takes the type. It would be shorter, but it would push the "5" and "2" values out to the screens, and a wrong value there would follow the wrong kind of thing. Today the method name settles the kind and the caller never sees the number. Keeping two public methods preserves that, while the helper that does accept a type stays private.

I also considered a flip operation with no state argument. This class holds no state and cannot know whether the id is currently followed, so it would need either a lookup or a guess. An explicit wanted state avoids both, and it leaves the decision with the screen that knows what its button shows. The one trap is passing the current state instead of the wanted one, which would send the opposite request. The parameter documentation spells out what true and false mean for that reason.

The four existing methods stay, with the same signatures, and become one-line calls into the new ones. Leaving their bodies alone would also work, but then the type for users would be written in three places and the matching rule would be harder to keep. With delegation, "5" and "2" each appear once among the follow methods, and an add and its delete cannot drift apart.

Take addUserFocusFans with id 42. Under the present lines it posts type=5 and thirdId=42 to focusfans/add. Under the new lines it calls setUserFocusFans(42, true, callback), which passes "5" on, and the helper picks focusfans/add for true, so the same form goes to the same path. A screen that wants to stop following that user can now call setUserFocusFans(42, false, callback), which posts the same two values to focusfans/delete, just as deleteUserFocusFans(42, callback) does today.

The topic side works the same way with the other type. Calling deleteTopicFocusFans with id 7 posts type=2 and thirdId=7 to focusfans/delete at present, and afterwards it reaches that path through setTopicFocusFans(7, false, callback). The map is still created with capacity 2 and filled with type and then thirdId, the id still goes through String.valueOf, and the callback object is passed along untouched. No form field is added, so the server has nothing new to understand.

Edge cases are few. The new calls do not check the id, and neither do the present ones, so an odd id is sent as it is in both cases. Asking for a state that already holds still sends a request; what the server answers then still has to be checked, but it is the same question that calling an add method twice raises today. The request remains asynchronous, so two quick calls with opposite states are no more ordered than two separate add and delete calls are now.

Two comments need care. The opening comment says that every method follows the same chain of map, parameters, request, callback and async, which stops being literally true for the follow methods, so it should mention that they do so through one private helper. The class comment says each static method builds its own request; what matters there is that each call does, so I word it that way. The remarks about matching types can go, since the structure now guarantees what they asked for. The screens themselves can move to the new methods later; their two callbacks may do different things, so merging them is a decision for each screen.

A test should pin down the path and the form for all four combinations of kind and state: user true and false with type "5", topic true and false with type "2", each with the given id as a string. It should also check that each old method yields the same path and form as its counterpart, and that the callback passed in is the one that receives the reply. Because the methods are static and go straight to LightHttp, such a test probably has to observe the outgoing request, for instance against a local server, rather than inspect a return value.

@@ -2,7 +2,8 @@
  * Static helpers that each send one asynchronous form POST to a relative endpoint through
  * LightHttp and pass the parsed reply to the caller's callback. Every method follows the same
  * chain: fill a string map, wrap it with FormRequestParameter.addMap, attach it to
- * PostRequest.create(path), set the callback, then call async(). Methods return at once, and
+ * PostRequest.create(path), set the callback, then call async(); the follow methods do so through
+ * one private helper that picks the path. Methods return at once, and
  * results arrive only through the callback. Several endpoints are shared and told apart by a fixed
  * "type" value: focusfans/add and focusfans/delete take 5 for users and 2 for topics, and
  * favorite/newPager takes 2 for outfits and 1 for goods.
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Holds no state, and each static method builds its own request, so calls may be made in any order
+ * Holds no state, and each call builds its own request, so calls may be made in any order
  * and from any caller.
  */
 public final class LightHttpRequest {
@@ -63,31 +64,27 @@
 	 * @param callback 回调
 	 */
 	public static final void addUserFocusFans(int thirdId, ResponseCallback<CommonReultBean> callback) {
-		Map<String, String> paramsMap = new HashMap<>(2);
-		// Type "5" selects a user follow on the shared focusfans endpoint; the topic variants send
-		// "2" to the same paths.
-		paramsMap.put("type", "5");
-		paramsMap.put("thirdId", String.valueOf(thirdId));
-
-		LightHttp.create(PostRequest.create("focusfans/add")).params(FormRequestParameter.create()
-				.addMap(paramsMap))
-				.callback(callback).async();
+		setUserFocusFans(thirdId, true, callback);
 	}
 
 	/**
 	 * 取消关注用户
 	 */
 	public static final void deleteUserFocusFans(int thirdId, ResponseCallback<CommonReultBean> callback) {
-		Map<String, String> paramsMap = new HashMap<>(2);
-		// This must match the type used in addUserFocusFans, or the delete would target a
-		// different kind of follow.
-		paramsMap.put("type", "5");
-		paramsMap.put("thirdId", String.valueOf(thirdId));
-
-		LightHttp.create(PostRequest.create("focusfans/delete")).params(FormRequestParameter
-																				.create().addMap(paramsMap))
-				.callback(callback)
-				.async();
+		setUserFocusFans(thirdId, false, callback);
+	}
+
+	/**
+	 * 设置用户关注状态
+	 *
+	 * @param thirdId  用户id
+	 * @param focus    期望的状态: true 关注, false 取消关注
+	 * @param callback 回调
+	 */
+	public static final void setUserFocusFans(int thirdId, boolean focus, ResponseCallback<CommonReultBean> callback) {
+		// Type "5" selects a user follow on the shared focusfans endpoints; the topic variant
+		// sends "2" to the same paths.
+		sendFocusFans("5", thirdId, focus, callback);
 	}
 
 	/**
@@ -118,29 +115,43 @@
 	 * @param callback 回调
 	 */
 	public static final void addTopicFocusFans(int thirdId, ResponseCallback<CommonReultBean> callback) {
+		setTopicFocusFans(thirdId, true, callback);
+	}
+
+	/**
+	 * 取消话题关注
+	 *
+	 * @param thirdId  话题ID
+	 * @param callback 回调
+	 */
+	public static final void deleteTopicFocusFans(int thirdId, ResponseCallback<CommonReultBean> callback) {
+		setTopicFocusFans(thirdId, false, callback);
+	}
+
+	/**
+	 * 设置话题关注状态
+	 *
+	 * @param thirdId  话题ID
+	 * @param focus    期望的状态: true 关注, false 取消关注
+	 * @param callback 回调
+	 */
+	public static final void setTopicFocusFans(int thirdId, boolean focus, ResponseCallback<CommonReultBean> callback) {
+		// Type "2" makes the shared focusfans endpoints treat thirdId as a topic.
+		sendFocusFans("2", thirdId, focus, callback);
+	}
+
+	/**
+	 * 发送关注或取消关注请求
+	 */
+	private static void sendFocusFans(String type, int thirdId, boolean focus, ResponseCallback<CommonReultBean> callback) {
 		Map<String, String> paramsMap = new HashMap<>(2);
-		// Type "2" makes the shared focusfans/add endpoint treat thirdId as a topic.
-		paramsMap.put("type", "2");
+		paramsMap.put("type", type);
 		paramsMap.put("thirdId", String.valueOf(thirdId));
 
-		LightHttp.create(PostRequest.create("focusfans/add")).params(FormRequestParameter.create()
+		// Both paths take the same form; only the wanted state decides which one is called.
+		String path = focus ? "focusfans/add" : "focusfans/delete";
+		LightHttp.create(PostRequest.create(path)).params(FormRequestParameter.create()
 				.addMap(paramsMap))
-				.callback(callback).async();
-	}
-
-	/**
-	 * 取消话题关注
-	 *
-	 * @param thirdId  话题ID
-	 * @param callback 回调
-	 */
-	public static final void deleteTopicFocusFans(int thirdId, ResponseCallback<CommonReultBean> callback) {
-		Map<String, String> paramsMap = new HashMap<>(2);
-		// Same type "2" as addTopicFocusFans, so this undoes a topic follow and not a user follow.
-		paramsMap.put("type", "2");
-		paramsMap.put("thirdId", String.valueOf(thirdId));
-
-		LightHttp.create(PostRequest.create("focusfans/delete")).params(FormRequestParameter.create().addMap(paramsMap))
 				.callback(callback).async();
 	}
 
